When a type 14 image-text row is parsed from JSON, a null entry inside `horizontal_subtitles` or `rating_snippets` ends up in the resulting list. Both lists are declared with non-null elements, so code that trusts the declaration can crash on such an entry or count a subtitle that does not exist. After parsing, these two lists should hold only real entries, in the order they were sent. An array of nothing but nulls should become an empty list, and a missing or null array should still give null. `vertical_subtitles`, which allows null entries, must stay as it is.

The declarations make two different promises. `verticalSubtitles` is a `List<VerticalSubtitleListingData?>?`, so anyone who reads it is told that an entry may be null. `horizontalSubtitles` is a `List<TextData>?` and `ratingSnippetItemData` is a `List<RatingSnippetItemData>?`, so their readers are told the opposite. Gson does not know about Kotlin element nullability. It fills the fields by reflection and adds a null to the list for each JSON null in the array, so the promise of the last two types is broken without any error at parse time.

Take a payload where `horizontal_subtitles` is an array of subtitle A, then null, then subtitle B. Today the parsed list has size 3 and index 1 holds null, although the type says `TextData`. The compiler accepts an unguarded use of that element, and the failure appears later, probably while the row is being bound. The size is wrong as well, which matters because the class comment says the horizontal subtitles are split over two rows, and a phantom entry probably takes part in that split. With the new handling the same payload gives a list of size 2 with A and then B. If `rating_snippets` is an array with a single null, the list has size 1 today and becomes an empty list.

I want to correct this where the data enters, not where it is read. Changing the element types to nullable, as `verticalSubtitles` does, would be honest, but both properties are overrides, and every reader would have to handle a case that carries no information. An `init` block does not help either. Gson creates the object first and sets the fields afterwards, so the block would run before the parsed lists are there. A getter that filters is not possible for a property declared in the primary constructor, and moving the property out would disturb the constructor that callers use.

Gson's `@JsonAdapter` fits, because it applies to a single field and accepts a `TypeAdapterFactory`. The factory gets the regular adapter for the field's full type from `gson.getAdapter(type)`, lets it read the array, and passes the result through `filterNotNull()`. Elements are therefore still parsed by whatever adapters the `Gson` instance has configured for them. The factory is not registered with that instance, so asking for the list adapter does not lead back to the factory itself. One factory serves both fields because it works on any list type.

Absent and null arrays need care, since null and empty are different values here. If the key is missing, the adapter is never called and the default of null remains. If the key is present with a JSON null, the value is not a `List`, so it is returned unchanged as null. Only an array can become an empty list, and a reader that checks only for null would now see an empty list where it used to see one null element. Writing goes straight to the regular adapter, so the JSON names and the shape of the output do not change.

Constructor names, order, types and defaults all stay the same. A transformer elsewhere in the program builds this class directly, and it is unaffected because the adapter only takes part in Gson parsing. `verticalSubtitles` gets no annotation: its type already announces null entries, and a reader may rely on their positions. I also state the rule in the class comment, so that the difference between the lists reads as deliberate.

A test should parse the A, null, B payload and check both size and order, then do the same for `rating_snippets`. It should also pin down that an all-null array gives an empty list, that a missing key and an explicit null both give null, and that a null inside `vertical_subtitles` survives. Writing a parsed row back to JSON and checking that both arrays keep their names and entries would cover the write side.

@@ -1,7 +1,14 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.type14
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.RatingData
 import com.zomato.ui.atomiclib.data.TagData
@@ -25,6 +32,9 @@
 /**
  * A row with an image on the left and title, subtitles, tag, ratings and a right toggle beside
  * it. The two leading flags decide how the horizontal subtitles are split over two rows.
+ *
+ * Null entries in the horizontal subtitles and rating snippets are dropped while parsing, the
+ * vertical subtitles keep theirs.
  */
 data class ImageTextSnippetDataType14(
     @Expose @SerializedName("is_horizontal_subtitles_multiline") override val isHorizontalSubtitlesInMultiLine: Boolean = false,
@@ -34,8 +44,8 @@
     @Expose @SerializedName("image") override val imageData: ImageData? = null,
     @Expose @SerializedName("left_image") val leftImageData: ImageData? = null,
     @Expose @SerializedName("tag") val tag: TagData? = null,
-    @Expose @SerializedName("rating_snippets") override val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
-    @Expose @SerializedName("horizontal_subtitles") override val horizontalSubtitles: List<TextData>? = null,
+    @Expose @SerializedName("rating_snippets") @JsonAdapter(NonNullElementsAdapterFactory::class) override val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
+    @Expose @SerializedName("horizontal_subtitles") @JsonAdapter(NonNullElementsAdapterFactory::class) override val horizontalSubtitles: List<TextData>? = null,
     @Expose @SerializedName("vertical_subtitles") override val verticalSubtitles: List<VerticalSubtitleListingData?>? = null,
     @Expose @SerializedName("right_toggle_button") override val rightToggleButton: ToggleButtonData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
@@ -59,3 +69,25 @@
     HorizontalSubtitlesResCardData,
     Identifiable,
     SpanLayoutProvider
+
+/**
+ * Parses a list field as Gson normally does, then drops the null entries that its declared
+ * element type does not allow. A null list stays null.
+ */
+internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                return if (value is List<*>) value.filterNotNull() as T else value
+            }
+        }
+    }
+}
